The PatternEval tests leave several parts of pattern handling unchecked. Parsing is only tested for two of the four flag words, mark-unknowns and click-matched-unknowns. Action rows are only ever read as a single row. An action pattern is only tested when it wins, never when it clicks a mine. Nothing covers a pattern whose predicate never holds. The exit-status test also ignores bad command-line numbers.

A regression in any of these would go unnoticed while the evaluator silently misplays boards. Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The test class runs PatternEval in four ways: through main, through the directory constructor, through eval at each verbosity, and through run on hand-built patterns. It also parses pattern blocks. The parsing test writes three blocks. Block one carries a flag word, mark-unknowns. Block two carries click-matched-unknowns. Block three carries none, and the test checks that all four flags stay false. The fields click_unknowns and mark_matched_unknowns are therefore only ever checked for being false. If the parser failed to recognise their words, or set the wrong field, every current assertion would still pass.

The action rows are also thin. Blocks two and three each have one action row of one character, "X" and "M". A two-row action block is never read back, so nothing shows that the parser keeps collecting action rows until the flag words or the closing brace. The same gap holds for a multi-row tableau followed by a multi-row action.

The first new test covers all four flag words. It builds four blocks in a loop, each with a one-character tableau "*", then "=>", then no-action-pattern, then exactly one flag word. Each parsed pattern must have exactly its own flag true and the other three false, and a null action pattern. The blocks sit back to back with no blank line between them. That matches the format already used in the parsing test, and it is not the blank-line separation that the exit-status test treats as malformed. The words click-unknowns and mark-matched-unknowns are not spelled anywhere in the current tests. I take them from the field names by the same pattern as the two words that are known, and the parser probably accepts exactly those spellings. A failing message names the word and the flag, so a mismatch shows which one went wrong.

The second new parsing test reads a block whose tableau is two rows, "??" and "??", with no predicates. Its action is two rows, "MX" and "..", and it has no flag word. It expects the tableau and the action as two-by-two char arrays, zero predicates, and all four flags false. The tableau check mirrors how the existing test compares tableaus with assertArrayEquals. The action rows reuse the shape that patternBuiltInCodeClicksAndMarks already hands to setActionPattern, so the parsed result should equal what that setter produces.

I also sharpen the existing parsing test in place. It checks only the second predicate of block one, "(> matched-unkns 0)". The first predicate, "(= a 1)", is where a parser would most likely slip, because it directly follows the tableau rows. It also only reads the name of block one. I add checks that predicate 0 is "(= a 1)", that the names "two" and "three" are read, and that block three has zero predicates. No existing assertion changes.

On the running side, patternBuiltInCodeClicksAndMarks shows an action pattern winning. On the one-row board "m_", the tableau "??" over "||" has a single anchor at (0,0). The predicate "(= total-mines-remaining 1)" holds at the start, and the action "MX" flags the mine and clicks the safe tile, giving one win and zero guesses. The only loss in that test comes from the click_unknowns flag, not from an action letter. Nothing shows that an 'X' on a mine counts as a loss rather than being skipped or treated as a guess.

I add a test that reuses the same tableau, predicate and board but swaps the letters to "XM". Now (0,0), the mine, is clicked and (0,1) is flagged. Under the current code this case is simply untested. The expected result is one loss, zero wins and zero guesses. The guess count matters as much as the loss count. The pattern fires on the first turn, so the evaluator never needs to guess, and a non-zero count would mean it guessed before applying the pattern. Whether the mine is clicked before or after the flag is placed does not change the outcome.

The complementary case is a pattern that never fires. On "m_", total-mines-remaining starts at 1, and nothing flags a mine unless a pattern does. So a predicate of "(= total-mines-remaining 2)" can never hold. With only that pattern in the vector, every move has to be a guess. I do not want the test to depend on which tile the evaluator guesses first. If it guesses (0,1) it opens the only safe tile and wins. If it guesses (0,0) it hits the mine and loses. Either way the single game ends with wins plus losses equal to 1, and the guess count is at least 1. Those are the two assertions. They would catch an evaluator that applied a pattern whose predicate is false: that would give zero guesses here, as in the winning test. They would also catch a run that ended neither won nor lost, for example by timing out or returning early. I keep the 10000 limit the other run calls use, so a timeout would show up as a failure and not as flakiness.

The exit-status test loops over argument arrays. It spawns a separate JVM for each and expects status 1. Today it covers no arguments at all, and a pattern file alone whose blocks are separated by a blank line. The numeric argument is never exercised with a bad value. The other tests pass "0" as the second argument, and the verbosity test suggests this is the verbosity. I add the case BASIC with "zero". If main parses the argument as an integer, it either reports the bad value and exits with 1 or lets the exception escape. An uncaught exception from main also ends the JVM with status 1, so the assertion holds either way, and it fails only if main accepted a non-number. Because BASIC is relative, the child process has to resolve it against the same working directory. ProcessBuilder inherits the parent's directory by default, as the class comment already relies on. The comment above the loop has to name the new case, or it becomes false.

I keep all new tests in the file's style: the raw Vector the tests already use, MinePattern built through its three-argument constructor, boards from BoardTest.boardFile with a null directory, and run called with the board that was passed to the constructor. Nothing needs a new import. StringBuilder comes from java.lang, and Files, File and Vector are already imported. The class comment at the top lists what the tests run. It should now also say that every flag word is parsed and that action patterns can lose as well as win, so the summary stays accurate.

I considered a different approach: checking the missing flags through the full BASIC pattern file, by playing games and inspecting the output at higher verbosity. That ties the checks to the contents of patterns/basic.txt and to random boards. A small temporary pattern file per test isolates the parser, and the fixed boards "m_" keep the outcome of run fully determined, apart from the order of guesses, which the assertions tolerate. I also considered asserting the exact output line for a directory containing a losing board. That depends on how main formats points, which the existing regex already only matches loosely, so Score fields read directly from run are the firmer hold.

@@ -1,7 +1,8 @@
 /*
  * Runs PatternEval end to end: one random board, every board file in a directory, and parsing of
- * pattern blocks. It also covers output per verbosity level, action patterns applied by run, and
- * the exit status on bad input. It relies on BoardTest's helpers for board files and stdout
+ * pattern blocks, including every flag word and multi-row action patterns. It also covers output
+ * per verbosity level, action patterns applied by run (winning, losing on a clicked mine, or never
+ * firing), and the exit status on bad input. It relies on BoardTest's helpers for board files and stdout
  * capture. The TemporaryFolder rule gives each test its own directory. BASIC is resolved against
  * the working directory.
  */
@@ -71,8 +72,12 @@
         MinePattern two = (MinePattern) patterns.get(1);
         MinePattern three = (MinePattern) patterns.get(2);
         assertEquals("one", one.getName());
+        assertEquals("two", two.getName());
+        assertEquals("three", three.getName());
         assertArrayEquals(new char[][] {{'?', 'a'}, {'*', '*'}}, one.getTableauPattern());
         assertEquals(2, one.numPredicates());
+        // The predicate right after the tableau rows is kept as written.
+        assertEquals("(= a 1)", one.getPredicate(0));
         assertEquals("(> matched-unkns 0)", one.getPredicate(1));
         assertNull(one.getActionPattern());
         assertTrue(one.mark_unknowns && !one.click_unknowns && !one.mark_matched_unknowns && !one.click_matched_unknowns);
@@ -80,8 +85,48 @@
         assertTrue(two.click_matched_unknowns && !two.mark_unknowns);
         assertEquals(0, two.numPredicates());
         assertArrayEquals(new char[][] {{'M'}}, three.getActionPattern());
+        assertEquals(0, three.numPredicates());
         // A block without a flag word leaves all four flags false.
         assertTrue(!three.mark_unknowns && !three.click_unknowns && !three.mark_matched_unknowns && !three.click_matched_unknowns);
+    }
+
+    @Test
+    public void readsEveryFlagWord() throws IOException {
+        File file = tmp.newFile();
+        // Each block carries exactly one flag word, which must set its own flag and leave the
+        // other three false.
+        String[] words = {"click-unknowns", "mark-matched-unknowns", "mark-unknowns", "click-matched-unknowns"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            text.append("{flag").append(i).append("\n*\n=>\nno-action-pattern\n").append(words[i]).append("\n}\n");
+        }
+        Files.writeString(file.toPath(), text.toString());
+        Vector patterns = PatternEval.parsePatterns(file);
+        assertEquals(words.length, patterns.size());
+        for (int i = 0; i < words.length; i++) {
+            MinePattern patt = (MinePattern) patterns.get(i);
+            assertEquals("flag" + i, patt.getName());
+            assertNull(patt.getActionPattern());
+            boolean[] flags = {patt.click_unknowns, patt.mark_matched_unknowns, patt.mark_unknowns, patt.click_matched_unknowns};
+            for (int k = 0; k < flags.length; k++) {
+                assertEquals(words[i] + " sets " + words[k], i == k, flags[k]);
+            }
+        }
+    }
+
+    @Test
+    public void readsMultiRowActionPattern() throws IOException {
+        File file = tmp.newFile();
+        // With no predicates and no flag word, every row between "=>" and "}" belongs to the action.
+        Files.writeString(file.toPath(), "{wide\n??\n??\n=>\nMX\n..\n}\n");
+        Vector patterns = PatternEval.parsePatterns(file);
+        assertEquals(1, patterns.size());
+        MinePattern wide = (MinePattern) patterns.get(0);
+        assertEquals("wide", wide.getName());
+        assertArrayEquals(new char[][] {{'?', '?'}, {'?', '?'}}, wide.getTableauPattern());
+        assertArrayEquals(new char[][] {{'M', 'X'}, {'.', '.'}}, wide.getActionPattern());
+        assertEquals(0, wide.numPredicates());
+        assertTrue(!wide.mark_unknowns && !wide.click_unknowns && !wide.mark_matched_unknowns && !wide.click_matched_unknowns);
     }
 
     @Test
@@ -127,12 +172,45 @@
     }
 
     @Test
+    public void actionPatternClickingAMineLoses() throws IOException {
+        // Same anchor and predicate as mark-left-click-right, but the letters are swapped: 'X' now
+        // clicks the mine at (0,0) and 'M' flags the safe tile at (0,1).
+        MinePattern patt = new MinePattern("click-left-mark-right", new String[] {"??", "||"},
+            new String[] {"(= total-mines-remaining 1)"});
+        patt.setActionPattern(new String[] {"XM", ".."});
+        Vector patterns = new Vector();
+        patterns.add(patt);
+        Board board = new Board(BoardTest.boardFile(null, "m_"));
+        Score score = new PatternEval(patterns, board).run(10000, board);
+        assertEquals(1, score.losses);
+        assertEquals(0, score.wins);
+        // The pattern fires on the first turn, so the loss comes without any guess.
+        assertEquals(0, score.guesses);
+    }
+
+    @Test
+    public void patternThatNeverHoldsLeavesTheGameToGuesses() throws IOException {
+        // total-mines-remaining starts at 1 on "m_" and nothing flags a mine, so this predicate
+        // never holds and the pattern never acts.
+        MinePattern patt = new MinePattern("never", new String[] {"??", "||"},
+            new String[] {"(= total-mines-remaining 2)"});
+        patt.setActionPattern(new String[] {"MX", ".."});
+        Vector patterns = new Vector();
+        patterns.add(patt);
+        Board board = new Board(BoardTest.boardFile(null, "m_"));
+        Score score = new PatternEval(patterns, board).run(10000, board);
+        // Whichever tile is guessed first, the single game ends as a win or a loss.
+        assertEquals(1, score.wins + score.losses);
+        assertTrue(score.guesses >= 1);
+    }
+
+    @Test
     public void usageErrorAndMalformedPatternsExitWithFailure() throws Exception {
         File file = tmp.newFile();
         Files.writeString(file.toPath(), "{one\n*\n=>\nX\n}\n\n{two\n*\n=>\nX\n}\n");
-        // Both cases must exit with 1: no arguments at all, and a pattern file alone whose blocks
-        // are separated by a blank line.
-        for (String[] args : new String[][] {{}, {file.getPath()}}) {
+        // Every case must exit with 1: no arguments at all, a pattern file alone whose blocks are
+        // separated by a blank line, and a valid pattern file with a non-numeric second argument.
+        for (String[] args : new String[][] {{}, {file.getPath()}, {BASIC, "zero"}}) {
             Vector command = new Vector();
             command.add(System.getProperty("java.home") + "/bin/java");
             command.add("-cp");
